The social-42 test checks that the friends' push switch can be turned off, but never that the choice survives. Nothing proves that a push screen opened later shows the switch off, or that turning it on again is saved. The same test then goes on to binding a new phone, so a broken switch hides whether binding works. We want the saved choice checked both ways and on a reopened screen, and phone binding reported as a test of its own, including that merely asking for a code leaves the account's phone alone. Every present check must stay.

Today social42_switchFriendPush opens PushActivity with the account's settings, sees messagepush1 checked, clicks it, and waits until the saved friendspush becomes "1". It then confirms that sendpush is still "0" and moves straight on to binding a phone. So the push half covers one direction of one switch, and only from the default state.

The gap is in what the screen does with a value other than the default. The one push screen the test opens gets friendspush "0", and "0" means on. A PushActivity that ignored the extra and always drew the switch checked would pass as things stand. The user would then see a switch that looks on while the saved value says off. The return from "1" to "0" is unproven too, so a screen that could only ever send "1" would also pass.

The second weakness is that two unrelated behaviours share one method. JUnit stops a method at its first failed assertion, so if the switch is not saved, BindingPhoneActivity is never opened and the report says nothing about binding. The name social42_switchFriendPush would also be the one reported when a verification code is handled wrongly. The binding part uses nothing from the push part except the signed-in account me, so it can stand alone once it signs in for itself.

For the push half I stay in the same method and continue from the saved "1". I open a new screen with freshly fetched settings, expect the switch unchecked, click it, expect it checked, and wait for "0" on the backend. A separate method for the way back would first have to repeat the whole switching-off sequence, so continuing is shorter and reads like what a user does. Clicking the same CheckBox a second time would be shorter still, but it would miss the point: that widget already knows its state, and only a newly opened screen has to read it from the settings.

With concrete values: after the first click the backend holds friendspush "1" and sendpush "0", and the present test asks nothing more of the switch. With the new steps, settings holding "1" must give an unchecked switch. After the second click the backend must hold "0" again, sendpush must still be "0", and a third screen opened from those settings must show the switch checked.

Opening the screen then happens three times, always with the settings as saved at that moment. I put that into one helper that fetches the settings, passes them under the "push" extra and returns the CheckBox. Fetching inside the helper matters: reusing a MySetting object obtained earlier would feed the reopened screen a stale "0" and make the unchecked expectation fail for the wrong reason. The initial check that friendspush is "0" stays, now as a direct call to settings(me). The wait for the saved value before each reopening also has to stay ahead of it, because the click presumably saves asynchronously.

For binding, the current code reads the old phone only after the code has been requested. If requesting a code already overwrote the account's phone, old would hold the new number, and the comparison after the wrong code would pass regardless. I take old right after signing in and compare it once more as soon as is_send_code() is true. With "000000" the account must still hold old and the screen must stay open, as now; with Ui.lastCode(phone) the screen must finish and the account must hold phone.

Typing a code and pressing the next button is the same three calls for the wrong and the right code, with only the text differing. I give that a small helper, submitCode, so the test reads as a wrong attempt followed by a right one. The pending bindings still run between setting the text and the click, which probably matters because the click is likely to read the code from the bound request object. The remark on why "000000" can never be a sent code stays beside that value.

One thing still has to be checked: both methods now sign in as "me", so signIn has to cope with that name being used in two tests of one class. It probably does, since the helper looks made for sharing. The push test also leaves friendspush at "0", its starting value, so even a backend that kept its accounts between tests would not upset a later check of the default. The comments on the class and the first method need new wording, because the binding now has its own description and the switch is tested in both directions.

@@ -30,18 +30,16 @@
 import backend.Accounts;
 import backend.Ui;
 
-/** (old) The push switches (social-42). */
+/** (old) The push switches and the binding of a new phone (social-42). */
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 
-    /** social-42: a push switch (on by default) turned off on the push screen is saved with the user's settings; a new phone is bound with the code sent to it, not with a wrong one. */
+    /** social-42: a push switch (on by default) turned off on the push screen is saved with the user's settings; the screen opened again shows it off, and turned on again it is saved as well. */
     @Test
     public void social42_switchFriendPush() {
         Accounts.Account me = signIn(backend(), "me");
-        MySetting setting = settings(me);
-        assertEquals("0", setting.getResult().getFriendspush());
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("push", setting)).setup().get();
-        CheckBox friends = activity.findViewById(R.id.messagepush1);
+        assertEquals("0", settings(me).getResult().getFriendspush());
+        CheckBox friends = openFriendsSwitch(me);
         assertTrue(friends.isChecked());
 
         friends.performClick();
@@ -49,7 +47,21 @@
         waitFor(() -> "1".equals(settings(me).getResult().getFriendspush()));
         assertEquals("0", settings(me).getResult().getSendpush());
 
-        // binding a new phone: the code sent to it, then the phone is the account's
+        // opened again with the saved settings: the switch is off, and turning it on is saved too
+        CheckBox reopened = openFriendsSwitch(me);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        waitFor(() -> "0".equals(settings(me).getResult().getFriendspush()));
+        assertEquals("0", settings(me).getResult().getSendpush());
+        assertTrue(openFriendsSwitch(me).isChecked());
+    }
+
+    /** social-42: a new phone is bound with the code sent to it; neither asking for the code nor a wrong code changes the account's phone. */
+    @Test
+    public void social42_bindNewPhone() {
+        Accounts.Account me = signIn(backend(), "me");
+        String old = me.phone;
         String phone = SignInSupport.newPhone();
         BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
         ActivityBindingPhoneBinding views = ReflectionHelpers.getField(bind, "mBinding");
@@ -58,18 +70,28 @@
         views.executePendingBindings();
         views.btnSendAgain.performClick();
         waitFor(() -> views.getRequest().is_send_code());
-        String old = me.phone;
-        views.etCode.setText("000000"); // the codes sent are 100000 to 999999: a wrong one binds nothing
-        views.executePendingBindings();
-        views.btnNext.performClick();
+        assertEquals(old, me.phone);
+        submitCode(views, "000000"); // the codes sent are 100000 to 999999: a wrong one binds nothing
         waitFor(() -> bind.getString(R.string.verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(old, me.phone);
         assertFalse(bind.isFinishing());
-        views.etCode.setText(Ui.lastCode(phone));
+        submitCode(views, Ui.lastCode(phone));
+        waitFor(bind::isFinishing);
+        assertEquals(phone, me.phone);
+    }
+
+    /** The friends' push switch on a push screen newly opened with the settings saved for the account. */
+    private static CheckBox openFriendsSwitch(Accounts.Account me) {
+        Intent intent = new Intent().putExtra("push", settings(me));
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.messagepush1);
+    }
+
+    /** Types the code on the binding screen and presses the next button. */
+    private static void submitCode(ActivityBindingPhoneBinding views, String code) {
+        views.etCode.setText(code);
         views.executePendingBindings();
         views.btnNext.performClick();
-        waitFor(bind::isFinishing);
-        assertEquals(phone, me.phone);
     }
 
     private static MySetting settings(Accounts.Account me) {
